The preview box in the compact video news item is sized from the screen width only when the item is bound. If the host screen handles rotation itself and keeps its views, the box keeps the size for the old width. After turning back to portrait, a landscape-sized preview takes most of the row and squeezes the title.

The preview and its surrounding row should match the current screen width after a configuration change, including when the item was off screen at the time, without the caller binding again. Sizes for a given width must stay as they are, and items never bound must be left alone.

The compact video item works out its preview size inside updateViews. It reads the screen width, takes two fifths of it, subtracts twice the sum of two padding dimensions and stores the result as the width of videoContainer. The height is 12/16 of that width, and the row in videoLayout gets the same height plus 20 px. This happens once per bind and nowhere else, so the result is only as fresh as the last updateViews call.

That is fine while the screen width is constant, or while the activity is recreated on rotation, because recreation leads to a new bind. It fails when the activity declares that it handles orientation changes itself, which is common for screens that also play video. The view tree then survives the rotation, and explicit pixel values written into layout params survive with it. A fresh measure pass does not help, since it faithfully honours the stale numbers.

Concrete values make it clear. Take paddings of 15 and 10 px, so 50 px are subtracted. At a screen width of 1080 the present arithmetic gives 432 minus 50, so the box is 382 wide, 286 high, and the row is 306 high. At 1920 it gives 768 minus 50, so the box is 718 by 538 and the row is 558 high.

Now bind in landscape at 1920 and rotate to 1080. Today the box stays 718 wide, which leaves at most 362 px of the screen for everything beside it, when it should be 382 wide. In the other direction, binding at 1080 and rotating to 1920 leaves a 382 px box where 718 is expected. With the new behaviour the first case lands on 382 by 286 with a 306 px row, and the second on 718 by 538 with a 558 px row, exactly what a fresh bind gives at those widths.

There is a second, smaller weakness in the same lines. They mutate the objects returned by getLayoutParams and never hand them back through setLayoutParams, so nothing there asks for a layout pass. On a first bind that is harmless because the view is going to be laid out anyway. On a later bind at a different width, the new size shows only if something else happens to request layout. If I resize outside a bind, I cannot lean on that, so the sizing has to request layout itself.

The direct remedy is to separate the sizing from the binding. The arithmetic moves into its own method, updateViews calls it, and onConfigurationChanged calls it again. The platform passes that callback down the attached view tree when the host keeps its views, so it is the right signal. The screen width still comes from DisplayUtils.getScreenWidth, and the paddings are still read from resources on every calculation, so an alternative landscape value for either dimension is picked up too.

One alternative is to call updateViews itself from the callback. It is shorter, but it needs a news item to be present and would repeat all the binding for a change that only concerns geometry. Two pairs of layout params are all that is out of date, so I prefer to touch only those.

Another alternative is to size the box in onMeasure from the width the row really receives. That would follow any container, but it changes the result wherever the row is narrower than the screen, for instance inside a parent with padding. Existing screens would then look different without any rotation. The fault here is staleness and not the formula, so I keep the formula as it is, including the integer division, the truncating cast and the fixed 20 px.

The configuration callback has a gap: a view that is detached at that moment is not part of the tree and hears nothing. A page or row that is taken out, kept and put back without a new bind would return with the old size. Overriding onAttachedToWindow and running the same check there closes it. For a view that was bound moments before being attached, the computed numbers are already in place and nothing happens.

Both callbacks can also arrive before the first updateViews. The program finds this view by id in an item's root view, so it can sit in a hierarchy before it has data. Today such a view keeps whatever sizes its layout file gives it, and I want that to stay true. A boolean, previewSized, starts false and is set by updateViews right after sizing, and the callbacks do nothing while it is false.

Layout requests deserve some care, because both callbacks can fire for many rows at once and attachment can happen while a list is laying out its children. The helper that writes a size first compares it with the current params and returns if both numbers match. Only a real difference is written and passed to setLayoutParams, which requests the layout pass. Binding at an unchanged width therefore requests no layout from this code, while binding at a changed width now does so reliably.

The present code casts the params of videoLayout to LinearLayout.LayoutParams although it only writes the height. With a shared helper on plain ViewGroup.LayoutParams that cast has no purpose, so it goes. The row's width is read from its own params and written back unchanged, so whatever the layout file specifies there is preserved.

Two things stay outside this work. The thumbnail already loaded is not fetched again after a resize, so a picture loaded for the small box may look a little softer in the large one until the next bind. The width is also only as current as DisplayUtils.getScreenWidth makes it. It probably reads live display metrics, but I still have to check that it does not remember an earlier value, since that would defeat the recalculation.

A test should bind the item at one width, change the configuration to another and check the params of videoContainer and videoLayout against the values above, in both directions. It should repeat this with the view detached during the change and attached afterwards. It should also confirm that an unbound view keeps its initial params through both callbacks, and that a second bind at the same width leaves the sizes alone. The class comment and the one on videoContainer need a word about the new moments of sizing, because they otherwise suggest that updateViews is the only one.

@@ -4,11 +4,13 @@
  * setItemConfig and setDriverLineShow only store values, and updateViews reads them all to size
  * the preview and bind the title, time, read count, duration, source, tags, thumbnail and divider.
  * updateViews must therefore follow setData, and it needs a News with a video, because the video's
- * duration and image URL are used directly.
+ * duration and image URL are used directly. Once updateViews has run, the preview is also sized
+ * again on configuration changes and on attach, so it follows the screen width without a new bind.
  */
 package com.gx.dfttsdk.sdk.news.common.newdisplay.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
     private TextView durationView;
     private ImageView videoImageView;
     /**
-     * Preview box whose computed height also decides the height of videoLayout below.
+     * Preview box whose computed height also decides the height of videoLayout below. Both are
+     * sized by resizePreview, never directly.
      */
     private RelativeLayout videoContainer;
     private LinearLayout videoLayout;
@@ -59,6 +62,12 @@
      * updateViews.
      */
     private boolean driverLineShow = true;
+
+    /**
+     * True once updateViews has sized the preview. Until then the sizes from the layout file are
+     * left alone.
+     */
+    private boolean previewSized = false;
 
     /**
      * 构造方法
@@ -89,6 +98,33 @@
         // defaults; findViews must follow so the fields point at the inflated children.
         this.addView(LayoutInflater.from(context).inflate(R.layout.shdsn_item_display_news_video_small, null));
         findViews();
+    }
+
+    /**
+     * 屏幕旋转等配置变化时,重新计算视频预览区域的大小
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself keeps this view, and with it the pixel sizes that
+        // were computed for the old screen width.
+        refreshPreviewSize();
+    }
+
+    /**
+     * 重新添加到窗口时,检查视频预览区域的大小
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so it catches up here.
+        refreshPreviewSize();
+    }
+
+    private void refreshPreviewSize() {
+        if (previewSized) {
+            resizePreview();
+        }
     }
 
     public void findViews() {
@@ -112,24 +148,9 @@
     }
 
     public void updateViews() {
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-
-        ViewGroup.LayoutParams videoContainerParams = videoContainer.getLayoutParams();
-        // The cast requires videoLayout to sit inside a LinearLayout, while the container's params
-        // are used as plain ViewGroup params.
-        LinearLayout.LayoutParams videoParams = (LinearLayout.LayoutParams) videoLayout.getLayoutParams();
-        // screenWidth * 2 / 5 is integer division done before the float paddings are subtracted;
-        // for example, 1080 px gives 432, and subtracting 2 × (15 + 10) = 50 gives 382 px, which
-        // the cast truncates.
-        videoContainerParams.width = (int) (screenWidth * 2 / 5
-                - 2 * (context.getResources()
-                .getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr)
-                + context.getResources()
-                .getDimension(R.dimen.shdsn_activity_news_item_img_padding_r)));
-        // 12/16 keeps a 4:3 box with integer math: 382 × 12 / 16 = 286 px.
-        videoContainerParams.height = videoContainerParams.width * 12 / 16;
-        // The surrounding row is 20 px taller than the box, so a 286 px box gives a 306 px row.
-        videoParams.height = videoContainerParams.height + 20;
+        resizePreview();
+        // From here on, configuration changes and re-attaching keep the size current.
+        previewSized = true;
 
         Video video = news.getVideo();
 
@@ -158,6 +179,43 @@
     }
 
     /**
+     * 根据当前屏幕宽度设置视频预览区域及其所在行的大小
+     */
+    private void resizePreview() {
+        int previewWidth = computePreviewWidth();
+        // 12/16 keeps a 4:3 box with integer math: 382 × 12 / 16 = 286 px.
+        int previewHeight = previewWidth * 12 / 16;
+        applyPreviewSize(videoContainer, previewWidth, previewHeight);
+        // The surrounding row keeps its own width and is 20 px taller than the box, so a 286 px
+        // box gives a 306 px row.
+        applyPreviewSize(videoLayout, videoLayout.getLayoutParams().width, previewHeight + 20);
+    }
+
+    private int computePreviewWidth() {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        // screenWidth * 2 / 5 is integer division done before the float paddings are subtracted;
+        // for example, 1080 px gives 432, and subtracting 2 × (15 + 10) = 50 gives 382 px, which
+        // the cast truncates.
+        return (int) (screenWidth * 2 / 5
+                - 2 * (context.getResources()
+                .getDimension(R.dimen.shdsn_activity_news_item_root_padding_lr)
+                + context.getResources()
+                .getDimension(R.dimen.shdsn_activity_news_item_img_padding_r)));
+    }
+
+    private void applyPreviewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            // Nothing changed, so no layout pass is requested.
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        // Writing the fields alone does not request a layout pass; setLayoutParams does.
+        view.setLayoutParams(params);
+    }
+
+    /**
      * 设置分割线是否显示
      */
     public void setDriverLineShow(boolean driverLineShow) {
